The app search on the game picker gets out of step with the list it filters. Installed apps load in the background. If the box already holds a query when the list arrives, the full list is shown while the box still shows the query. That happens when the user types early, or when the screen is recreated and the box restores its text. Matches only come back after the user types again. The clear control is also shown when the box is empty and there is nothing to clear. The list should always match what the box says, and the clear control should appear only when there is a query.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. On each change it clears filteredApps and then either copies all of allApps or keeps the entries whose lower-cased getAppName() contains the lower-cased keyword. Finally it sets a new GameTrayAdapter built from filteredApps. The result only ever reflects allApps as it stands at the moment of the keystroke.

allApps starts empty and is filled later. onCreate subscribes to Observable.just(Boolean.TRUE) on the io scheduler, maps it through InstalledAppsMapper and observes on the main thread. GameListConsumer then clears allApps, copies the loaded list in, and sets an adapter built directly from that list. The current search text plays no part in that. So any query typed while the spinner is still up is filtered against an empty allApps, which gives an empty adapter. A moment later the consumer replaces that adapter with the unfiltered list. The same thing happens after recreation: the EditText restores its text, the watcher fires against the still-empty allApps, and the load then shows everything.

Here is a concrete case. Suppose the installed apps include "Candy Crash" and "Beta Race", and the user types "cra" before loading finishes. Under the present lines, afterTextChanged produces an empty filteredApps. Then GameListConsumer shows both apps, even though "beta race" does not contain "cra". The box reads "cra" and the list disagrees until the next keystroke. Under the new lines, the filter runs again once the loaded list has been shown, so only "Candy Crash" remains. With an empty box nothing visible changes: filteredApps becomes a copy of allApps, and the adapter shows the same entries GameListConsumer just put there.

The obvious fix would be in GameListConsumer, but this activity is the one that owns the query and the filtered list, and I want the fix to stay here. The consumer's contract is also relied on elsewhere: it fills allApps and sets an adapter from the list, and the test's first check, waiting for three rows and reading allApps.get(0), depends on that. So I leave the consumer alone. I add a doAfterNext stage after observeOn in the chain. RxJava calls it after the downstream onNext has returned, so it runs on the main thread once GameListConsumer has filled allApps. At that point I filter again using whatever searchEdit currently holds. The stage takes a Consumer of Object, so it fits whatever element type InstalledAppsMapper produces without my having to name it. That needs an import of the RxJava 3 functions Consumer, which the file does not use yet. I write it as an anonymous class to match the file's existing style.

To do that without copying the loop, the filtering moves out of the watcher into a private method on the activity that takes the keyword. It keeps the same rules: an empty keyword restores every entry, and otherwise it does a case-insensitive substring match on the app name using the default-locale toLowerCase() exactly as now. I do not switch to a fixed locale, because that would quietly change which names match. The only tweak is that the lower-cased keyword is computed once, not once per item, and that does not change any result. The method still builds a fresh GameTrayAdapter from filteredApps and passes appInfoDao, as the watcher does today. The watcher then just calls it with s.toString(). Search therefore stays synchronous. That matters because the test calls setText("a r") and immediately expects filteredApps to hold exactly one entry, "Beta Race". A debounced or background filter would break that, and this is the reason I reject the idea of routing keystrokes through an Rx subject.

I also considered notifying the existing adapter instead of replacing it. The adapter is constructed from a list elsewhere, and the file's comment makes replacement a deliberate choice. Whether GameTrayAdapter copies its list or keeps a reference still has to be checked. So I keep replacement, and the comment about building a new adapter moves with the code into the method.

The clear control is the second half of keeping the search UI honest. Right now clearButton is always visible, even on an empty box. I add a small helper that sets it to GONE for an empty keyword and VISIBLE otherwise. afterTextChanged calls it, and onCreate calls it once with the initial text so the control starts hidden. The clear click handler itself stays as it is. It sets the text through LongFormatter.format, which fires afterTextChanged, and that now updates both the list and the control's visibility. I do not depend on what that formatted value is. Whatever text it produces, the visibility follows from it.

There are a few edge cases. If the query is restored or typed before loading, filtering runs against an empty allApps and sets an empty adapter while the spinner is still visible. That is the same as today, and the reapplication after load corrects it. If loading fails, only GameLoadErrorConsumer runs. doAfterNext is not called on error, so nothing is refiltered and the list stays as the last keystroke left it, which matches current behaviour. If the activity is destroyed first, the subscription sits in the inherited disposables container, so the doAfterNext stage is disposed along with the rest of the chain.

A related point is ordering within the load. doAfterNext runs only after GameListConsumer's onNext has returned, so allApps already holds the fresh list when my filter reads it. If it ran before the consumer, it would filter the old, empty list and then be overwritten, which is exactly the bug. That is why I use doAfterNext and not doOnNext.

Several comments become false and need mending. The header says the search box filters on every text change. It now also filters once the loaded list arrives, and the clear control tracks whether there is a query. The filteredApps field comment says it is rebuilt on each text change, and that needs the load case added. The comment on the subscription chain should explain why the filter is reapplied after the consumer. The explanatory comment about clearing first and recomputing from scratch moves into the new method unchanged, because it still describes the behaviour.

All public names stay as they are: allApps, filteredApps, recyclerView, searchEdit, clearButton and progressBar. GameListConsumer, GameLoadErrorConsumer and InstalledAppsMapper keep receiving the activity and reading the same fields. The existing test sequence still holds. "CRA" narrows to one row, "a r" gives one entry named "Beta Race", "xyz" gives zero rows, and an empty string gives all four.

A test should pin down the timing case. It would set the search text before the load completes, or recreate the activity with a query in the box, wait for loading, and then assert that the adapter's item count equals the number of matching names, not the full count. It should also check that filteredApps agrees with that count. A second check should assert that clearButton is GONE on an empty box, becomes VISIBLE after typing, and goes back to GONE after an empty setText.

In total the work touches the header comment, one import, the field comment, the watcher body, the initial visibility call, the subscription chain and two new private methods at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick apps for a game tray. onCreate loads installed apps off the main thread
  * through InstalledAppsMapper. GameListConsumer then fills allApps and the list on the main
- * thread, or GameLoadErrorConsumer only hides the spinner. On every text change the search box
- * filters allApps into filteredApps by case-insensitive name match and builds a new adapter, which
- * is handed appInfoDao from the base class.
+ * thread, or GameLoadErrorConsumer only hides the spinner. On every text change, and again once a
+ * loaded list has been shown, the current query filters allApps into filteredApps by
+ * case-insensitive name match and builds a new adapter, which is handed appInfoDao from the base
+ * class. The clear button is only shown while the search box holds a query.
  */
 package com.rallemex.superbooster.activities.game;
 
@@ -28,6 +29,7 @@
 import decoration.DividerDecoration;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import analytics.text.LongFormatter;
@@ -42,7 +44,8 @@
      */
     public List<AppInfo> allApps = new ArrayList<>();
     /**
-     * Rebuilt from allApps on each text change and handed to a fresh adapter.
+     * Rebuilt from allApps on each text change, and again after the loaded list arrives, and
+     * handed to a fresh adapter.
      */
     public List<AppInfo> filteredApps = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -84,21 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Clearing first means each change recomputes from scratch. For example, typing
-                // "ra" and then "ram" scans allApps again instead of narrowing the previous
-                // result, and an empty query restores the full list.
-                filteredApps.clear();
-                if (TextUtils.isEmpty(keyword)) {
-                    filteredApps.addAll(allApps);
-                } else {
-                    for (AppInfo item : allApps) {
-                        if (item.getAppName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredApps.add(item);
-                        }
-                    }
-                }
-                // A new adapter is built on each change instead of notifying the existing one.
-                recyclerView.setAdapter(new GameTrayAdapter(filteredApps, GameAddActivity.this, appInfoDao));
+                updateClearButton(keyword);
+                applyFilter(keyword);
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +102,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.h9));
         this.recyclerView.setLayoutManager(layoutManager);
+        // Nothing has been typed yet, so there is nothing to clear.
+        updateClearButton(this.searchEdit.getText().toString());
         // The spinner stays until GameListConsumer or GameLoadErrorConsumer hides it.
         this.progressBar.setVisibility(View.VISIBLE);
         // Observable.just supplies one value, so the mapper runs exactly once on the io scheduler.
         // Results come back on the main thread because both consumers touch views, and the
-        // subscription is kept in the inherited disposables container.
+        // subscription is kept in the inherited disposables container. GameListConsumer shows the
+        // whole list, so once it has run the current query is applied again; a query typed or
+        // restored while loading would otherwise be ignored until the next keystroke.
         this.disposables.add(Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).map(new InstalledAppsMapper(this)).observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object loaded) {
+                        applyFilter(GameAddActivity.this.searchEdit.getText().toString());
+                    }
+                })
                 .subscribe(new GameListConsumer(this), new GameLoadErrorConsumer(this)));
     }
 
@@ -126,4 +126,35 @@
         // The banner placement is chosen by the formatted string passed to AdManager.
         return AdManager.getBannerAd(LongFormatter.format(-13145412851858L));
     }
+
+    /**
+     * Rebuilds filteredApps from allApps for the given query and shows it in a fresh adapter. An
+     * empty query restores the full list; otherwise names are matched case-insensitively anywhere
+     * in the name.
+     */
+    private void applyFilter(String keyword) {
+        // Clearing first means each change recomputes from scratch. For example, typing
+        // "ra" and then "ram" scans allApps again instead of narrowing the previous
+        // result, and an empty query restores the full list.
+        filteredApps.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredApps.addAll(allApps);
+        } else {
+            String needle = keyword.toLowerCase();
+            for (AppInfo item : allApps) {
+                if (item.getAppName().toLowerCase().contains(needle)) {
+                    filteredApps.add(item);
+                }
+            }
+        }
+        // A new adapter is built on each change instead of notifying the existing one.
+        recyclerView.setAdapter(new GameTrayAdapter(filteredApps, this, appInfoDao));
+    }
+
+    /**
+     * Shows the clear button only while the search box holds a query.
+     */
+    private void updateClearButton(String keyword) {
+        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
 }
